playPCM takes a sample rate, but the value is ignored. Every clip goes through the one playback stream, which always runs at 8000 Hz. A 16000 Hz clip therefore plays at half speed and lower pitch. PCM playback should follow the rate each caller passes. A rate the device cannot play, or one that is not positive, should leave playback as it is today.

Today init builds a single streaming AudioTrack. It is fixed at 8000 Hz, mono, 16-bit, and is started straight away. The playPCM_ worker thread decodes the Base64 string and writes the bytes to that shared track whenever mAudioTrack is not null. The sampleRateInHz parameter is declared final, but the thread does not capture it and nothing reads it. Take a one-second 16000 Hz clip of 32000 bytes. It is written to the 8000 Hz track, so it lasts two seconds and sounds an octave low. That is the gap: the API says it takes a rate, but the playback ignores it.

The obvious alternative is a fresh AudioTrack for every clip. The existing design deliberately keeps one stream-mode track running, so short back-to-back clips play without setup cost. I keep that design. I remember the rate of the current track, and rebuild the track only when a clip asks for a different rate. So a run of 8000 Hz clips, which is what current callers pass, never rebuilds anything and behaves exactly as before. To share the construction, I move the track-building code out of init into a helper that takes the rate. The helper checks AudioTrack.getMinBufferSize first and returns null when the result is not positive, because the platform reports an unsupported rate that way. init calls the helper with 8000, and the comment there is updated so it no longer claims the track is always 8000 Hz.

Rebuilding means releasing the old track and swapping the field. Several playPCM_ threads can be alive at once, so one thread could write to a track that another thread has just released. I put the rate check, the rebuild and the write inside one synchronized block on a dedicated lock object. I do not use the instance monitor, because that one belongs to the AMR path and stopPlayAmr_. A small side effect is that concurrent PCM writes are now serialised rather than interleaved on the track. Interleaved writes to one stream track were never meaningful anyway.

Edge cases. A rate of 0 or below is skipped before it reaches the platform, and so is a rate that getMinBufferSize rejects, for example 1. In both cases the current track and its remembered rate stay as they are, and the clip is written at the old rate, as today. If the AudioTrack constructor itself throws, the exception lands in the existing catch, which prints it, and the old track is not released. When init has not run, mAudioTrack is null, and the write is still skipped entirely. No rebuild happens there, so calling playPCM before init stays a no-op.

For example, 16000 followed by 8000 becomes two rebuilds. The first clip plays at its true length, and the second returns the track to 8000 Hz. A test should check four things. A clip at 8000 does not replace the track. A clip at 16000 does replace it, and a following 8000 clip restores it. A rate of 0 or an unsupported rate leaves the same track in place. playPCM still returns "1" in every case.

@@ -67,16 +67,34 @@
 	public void init(Cocos2dxActivity context) {
 		super.init(context);
 		Log.i(NmgAudioRecorderLogTarget, "====init ");
-		// The track is started immediately in stream mode, so each later write from playPCM_ plays
-		// at once at 8000 Hz.
-		int bufSize = AudioTrack.getMinBufferSize(8000, 
+		// The track starts at 8000 Hz in stream mode, so each later write from playPCM_ plays at
+		// once; playPCM_ rebuilds it when a clip asks for another rate.
+		mAudioTrack = createAudioTrack(8000);
+		mTrackSampleRate = 8000;
+		mIsRecording = false;
+	}
+	
+	// Rate of the current mAudioTrack; playPCM_ compares each clip's rate against it.
+	private int mTrackSampleRate = 8000;
+	// Guards rebuilding and writing mAudioTrack across playPCM_ threads.
+	private final Object mTrackLock = new Object();
+	
+	/**
+	 * Builds and starts a mono 16-bit streaming track at the given rate, or returns null when the
+	 * platform rejects the rate.
+	 */
+	private AudioTrack createAudioTrack(int sampleRate){
+		int bufSize = AudioTrack.getMinBufferSize(sampleRate, 
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-				8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 
+		if(bufSize <= 0){
+			return null;
+		}
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+				sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 
 				bufSize, AudioTrack.MODE_STREAM);
-		mAudioTrack.play();
-		mIsRecording = false;
+		track.play();
+		return track;
 	}
 	
 	/**
@@ -259,8 +277,20 @@
 				}
 				
 				try{
-					if(null != mAudioTrack){
-						mAudioTrack.write(pcmData, 0, pcmData.length);
+					synchronized(mTrackLock){
+						if(null != mAudioTrack){
+							// A clip at another rate replaces the shared track; a non-positive or
+							// unsupported rate keeps the current track and its rate.
+							if(sampleRateInHz > 0 && sampleRateInHz != mTrackSampleRate){
+								AudioTrack track = createAudioTrack(sampleRateInHz);
+								if(null != track){
+									mAudioTrack.release();
+									mAudioTrack = track;
+									mTrackSampleRate = sampleRateInHz;
+								}
+							}
+							mAudioTrack.write(pcmData, 0, pcmData.length);
+						}
 					}
 				}catch(Exception err){
 					err.printStackTrace();
